While a tip is on screen, a request for a different type of tip is silently dropped, so a Bomb tip that arrives during a Thumb tip is never seen. The newer type should take over at once and stay for its own full time. Repeated requests for the type already showing should still be ignored.

Today the whole body of show sits behind `if (!isShowing)`, and the flag is only cleared once the scheduled message reaches handleMessage. The check looks at the flag alone and never at the type. BombBanAction asks for Bomb and Dispatcher asks for Thumb, so two independent sources compete for one slot, and whichever comes second loses its tip without any trace.

I want show to remember which type it last put up and, when a different one is requested, take the current tip down and carry on through the normal path. Calling setType on the attached view would be shorter, but the old timer would still need replacing, and the tip would stay in the window it was first added to. Dismissing first reuses the existing removal code and lets the view be added again for the activity that is current now. The cost is a possible brief flicker. A queue would avoid cutting the first tip short, but it would show feedback late, which suits such short tips badly.

The timer is the part to get right. The pending message belongs to the first tip, and if it survived, it would remove the second one early. handleMessage already starts with `removeMessages(hashCode())`, so I move its body into a private dismiss and call that from both handleMessage and show. The replacement then starts with no pending message. The rule is symmetric: Thumb also replaces Bomb. The header comment says that isShowing blocks every call, so it has to change too.

Take `show(Thumb)` followed shortly by `show(Bomb)`. At present the second call finds isShowing true and does nothing. With the change, Bomb differs from shownType, dismiss clears the flag, and Bomb goes up with a fresh timer. `show(Thumb)` twice in a row still leaves the first tip and its timer alone. A test should pin down both sequences, and also that the first tip's message does not dismiss the second tip. show probably always runs on the main thread, which the immediate removal relies on, and that is worth checking.

@@ -1,8 +1,8 @@
 /*
  * Shows one reused BombView across the top of the current activity and removes it after a delay.
  * show adds the view and schedules a message whose what is this handler's hashCode. handleMessage
- * runs on the main looper, removes the view and clears isShowing. isShowing makes show ignore
- * calls until that dismissal.
+ * runs on the main looper, removes the view and clears isShowing. Until that dismissal show
+ * ignores calls for the type already showing, while a call for another type replaces the tip.
  */
 package app.chat.action
 
@@ -21,12 +21,19 @@
 object FloatingTipHandler : Handler(Looper.getMainLooper()) {
     var view: BombView? = null
     var isShowing = false
+    // The type passed to the last show that was not ignored; only meaningful while isShowing.
+    private var shownType: TipType? = null
     enum class TipType {
         Bomb, Thumb
     }
 
     fun show(type: TipType) {
+        // A different type takes over at once instead of being dropped.
+        if (isShowing && type != shownType) {
+            dismiss()
+        }
         if (!isShowing) {
+            shownType = type
             if (view == null) {
                 view = BombView(App.instance)
             }
@@ -70,6 +77,11 @@
     }
 
     override fun handleMessage(msg: Message) {
+        dismiss()
+    }
+
+    // Also drops the pending message, so the timer of a replaced tip cannot cut the next one short.
+    private fun dismiss() {
         removeMessages(hashCode())
         if (isShowing) {
             try {
